When the crafting result slot sits close to the bottom of the screen (small windows, large GUI scale), the EMC panel cannot fit below it. The vertical clamp then pushes the panel upward until it covers the result slot itself, hiding the output item and intercepting clicks meant for it. The panel should instead move to just above the result slot when there is not enough room below but there is room above. Code that draws or hit-tests the panel should also be able to tell which side it ended up on.

Today `compute` always puts the group below the crafting result slot. It takes the slot's absolute top, adds `SLOT_SIZE` and `CRAFT_GAP`, and then clamps `chipY` to the range `PADDING` to `screen.height - PADDING - chipHeight`. The clamp keeps the panel on screen, but it knows nothing about the slot. Whenever the below position overflows by more than `CRAFT_GAP`, the clamp moves the group up into the slot's own rectangle.

Take a screen of height 240 with the result slot's absolute top at 220. The below position is 220 + 16 + 3 = 239. The clamp ceiling is 240 − 3 − 12 = 225, so `chipY` becomes 225. The button row then covers 225..237, and the slot covers 220..236. The buttons and the backdrop chip sit right over the output item. Clicks there probably reach the panel before the slot, because the click handling resolves panel hits from this same layout.

The fix that fits this file's placement rules is to flip to the other side of the slot. When the below position is past the clamp ceiling, I try `slotY - CRAFT_GAP - chipHeight`, which mirrors the below case. With padding included, the chip's bottom edge then meets the slot's top edge, just as the chip's top edge meets the slot's bottom edge when the panel is below. `CRAFT_GAP` and `PADDING` are both 3, so the mirroring is exact. In the example, the above position is 220 − 3 − 12 = 205. The buttons span 205..217, the chip spans 202..220, and the slot stays uncovered.

I flip only when the above position is at least `PADDING`. If the screen is so short that neither side fits, I keep the below position and let the existing clamp handle it, exactly as today. For a screen 30 high with the slot at 5, below gives 24 against a ceiling of 15, and above gives −10. So the result is still 15, as it is now. Horizontal placement, the GUI-width confinement and the fallback top-right position are untouched. The fallback branch has no slot to avoid, so it never flips.

I considered simply tightening the vertical clamp so it never goes above the slot bottom. But when there is no room below, that just pushes the panel off screen, which is what the clamp is there to prevent. Moving the panel beside the slot would clash with the horizontal centring and GUI-width confinement, which already assume the group sits under the slot. Flipping vertically keeps all of that logic intact and changes only `chipY`.

The layout also gains a public `aboveSlot` flag so a renderer could, for example, draw a tooltip on the opposite side. It is a new final field set through the private constructor, so every existing reader of `chipX`, `chipY`, `bindX`, `learnX`, `textLeft` and `textY` compiles and behaves the same. The callers work out the button row as `chipY + PADDING`, and that still holds because the chip is still built as `chipY - PADDING` in both placements. The class documentation's placement list needs a line for the new rule, and the field needs a comment saying it is false in the fallback case.

For tests, the useful cases are these. A slot near the bottom edge should give `aboveSlot` true, with `chipY + PADDING` equal to `slotY - CRAFT_GAP - BUTTON_SIZE`. The chip's bottom should equal the slot's top. A slot with ample room below should give exactly the old coordinates and `aboveSlot` false. A screen too short for either side should fall back to the clamped below position. The existing panel tests click at `chipY + 4` and draw at `textY`, both derived from the layout, so they follow the flip automatically.

One edge remains. The check uses the same ceiling expression as the later clamp, `screen.height - PADDING - chipHeight`. If the below position equals the ceiling exactly, it still fits and no flip happens. I compute that ceiling locally inside the slot branch rather than restructuring the shared clamp call, to keep the change contained.

@@ -20,6 +20,8 @@
  * <p>Placement rules:</p>
  * <ul>
  *   <li>Primary: below the crafting result (output) slot, relative to {@link CraftingWidget}.</li>
+ *   <li>When the group does not fit below the slot but fits above it, it is placed just
+ *       above the slot instead, so the clamp never pushes it over the output item.</li>
  *   <li>Fallback: top-right of the screen when no craft page is available.</li>
  *   <li>The whole group is kept on-screen; out-of-bounds positions are clamped.</li>
  * </ul>
@@ -59,9 +61,14 @@
     /** EMC text top-left. */
     public final int textLeft;
     public final int textY;
+    /**
+     * Whether the group was flipped above the crafting result slot for lack of room below.
+     * Always {@code false} for the top-right fallback position.
+     */
+    public final boolean aboveSlot;
 
     private EmcPanelLayout(int chipX, int chipY, int chipWidth, int chipHeight,
-                           int bindX, int learnX, int textLeft, int textY) {
+                           int bindX, int learnX, int textLeft, int textY, boolean aboveSlot) {
         this.chipX = chipX;
         this.chipY = chipY;
         this.chipWidth = chipWidth;
@@ -70,6 +77,7 @@
         this.learnX = learnX;
         this.textLeft = textLeft;
         this.textY = textY;
+        this.aboveSlot = aboveSlot;
     }
 
     /**
@@ -101,6 +109,7 @@
 
         int chipX;
         int chipY;
+        boolean aboveSlot = false;
         if (craftResultSlot != null) {
             int slotX = screen.getGuiLeft() + craftResultSlot.x;
             int slotY = screen.getGuiTop() + craftResultSlot.y;
@@ -108,6 +117,15 @@
             // 72.
             chipX = slotX + (SLOT_SIZE / 2) - (textAndGap / 2);
             chipY = slotY + SLOT_SIZE + CRAFT_GAP;
+            // When the group would overflow the bottom edge, the clamp below would push it over the
+            // slot. Mirror it above the slot instead if that fits, e.g. screen height 240 and slot
+            // at y=220 gives 239 > 225, so the group moves to 220-3-12 = 205.
+            int maxBelowChipY = screen.height - PADDING - chipHeight;
+            int aboveChipY = slotY - CRAFT_GAP - chipHeight;
+            if (chipY > maxBelowChipY && aboveChipY >= PADDING) {
+                chipY = aboveChipY;
+                aboveSlot = true;
+            }
         } else {
             // Fallback anchors the group to the top-right corner, MARGIN in from the edges.
             chipX = screen.width - MARGIN - textAndGap;
@@ -142,7 +160,8 @@
                 bindX,
                 learnX,
                 textLeft,
-                textY
+                textY,
+                aboveSlot
         );
     }
 
